A worker thread can be pointed at another client or application instance, but it cannot go back. Setting an application instance replaces the virtual host even on a thread that was given a fixed one, and neither reset nor clear restores it, so later work can run and log under the wrong host. Let a worker switch to another client or application instance for a while, nested if needed, and return to exactly what it had. Returning with nothing to return to must be harmless. Reset and clear must end any such switch and bring back the supplied virtual host.

The class header says that a supplied vHost stays fixed, and the code does not keep that promise. setAppInstance assigns appInstance.getVHost() to vHost for any non-null instance, and its own comment admits that this happens even when the thread does not own the field. The value given to the constructor is held only in vHost, so once it is overwritten the thread has no record of it. The ownsVHost flag remembers whether a host was supplied, but not which one.

reset and clear are the natural points for recovery, and both miss this case. Each sets vHost to null when ownsVHost is true and otherwise leaves it alone. That is right for a thread that borrowed its host from a client, but for a thread with a supplied host it means that whatever setAppInstance put there survives the cleanup. ThreadPool builds its workers with a pool vHost and VHostUtils calls clear on the current worker, so this combination is probably an ordinary one.

Take a thread constructed with a host named alpha, then given an application instance that lives on a host named beta. Today setAppInstance leaves vHost at beta, clear nulls the client and the instance, and the ownsVHost test is false, so getVHost still answers beta. By the source order noted in getLogContext, the context then falls through to the vHost name, which is also beta. With the supplied host remembered separately, clear assigns it back, and both answers become alpha.

The second gap is that there is no way to step aside and come back. A worker serving one client may need to do something on behalf of another application instance. It can call setAppInstance, but that overwrites the previous instance and host without keeping them. Calling it again with null does not help either, because the vHost assignment is skipped for null and the foreign host remains.

There is a subtler trap in the same situation. The comment in getLogContext says that the client's application instance is used if a client is set, and the thread's own instance only otherwise. So a worker that still holds a client and calls setAppInstance gets a changed vHost but a log context still derived from the old client. A temporary switch therefore has to set the current client aside as well; swapping the one field is not enough.

I want a pair of calls, pushContext and popContext. The first records client, appInstance and vHost, starts again from the supplied host, and then applies the new client and instance through the existing setters. Reusing setClient and setAppInstance keeps one set of rules for how vHost follows an owner, and both already discard the cached log string. Either argument may be null, which covers work that belongs to an instance but to no client.

For a concrete run, suppose a thread that owns its host has client C on alpha, and work comes up for instance X on beta. After pushContext(null, X) the client is null, appInstance is X and vHost is beta, so the log context comes from X. After popContext the client is C again, vHost is alpha and the context is rebuilt from C. Under the present setters, setAppInstance(X) gives vHost beta while the log context keeps following C, and setAppInstance(null) does not lead back to alpha.

I considered one method that takes a Runnable and restores the fields in a finally block, which would make imbalance impossible. The existing class is driven by separate set and clear calls, though, and work that throws checked exceptions or spans several statements fits awkwardly into a Runnable. Paired calls suit that style better, at the cost that callers must put the return in a finally block. The method comment has to say so.

Because work can nest, one saved slot is not enough: a second switch would overwrite the first. A small SavedContext object that points at the previous one gives a chain of any depth without a collection or a new import. Each popContext takes the latest entry and moves the reference on. A worker that never switches carries only a null field, and no other path allocates anything.

I do not save the cached log string along with the rest. While the thread is switched away, the original client could be attached to a different application instance, and a clearContext call made in that time, such as the one in ModuleConnect, would reach only the current string. Restoring an old string could then bring back a stale name. popContext calls clearContext instead, so the next getLogContext computes it afresh from the restored owner. The price is one string build per return.

A forgotten return must not outlive the job, since pooled threads are probably reused and the chain would keep a client reachable. clear can simply drop the chain, because it nulls everything anyway. reset is different: it deliberately leaves appInstance in place, and with an open switch that would be the temporary instance. So reset unwinds the chain first and then continues as before, which leaves the instance that was set before the first switch.

That makes an early cleanup possible: code inside a switched section may call clear, and the enclosing finally block then calls popContext with nothing saved. Throwing there would hide whatever the block was really doing, so popContext returns false and leaves the fields alone. The thread stays in its cleared state, which is what the cleanup asked for. In the normal case it returns true, so a caller that cares can tell the two apart.

The logging factory's MDC values need a decision too. reset and clear call WMSLoggerFactory.resetMDC, and I keep that. I do not call it on a switch or a return, because it takes no argument and hands nothing back, so any values the outer work had placed there would probably be lost with no means to restore them. Work that sets MDC values inside a switched section stays responsible for them. ownsVHost also stays, since VHostWatchdog extends this class and may read it; whether that subclass ever assigns vHost itself still has to be checked.

Tests should pin the supplied host returning after setAppInstance followed by reset, and separately by clear, and a thread without one ending at null in both cases. They should cover a switch from a client to an instance alone, checking getVHost and getLogContext during it and after the return, then two nested switches unwound in order. A return with nothing saved should give false and change nothing. Finally, reset inside an open switch should leave the original instance, no client and no further context to return to.

@@ -2,9 +2,11 @@
  * Holds per-thread context (a virtual host, a client and an application instance) and uses it to
  * build a cached logging context string and to pick which object's logging values and duration get
  * refreshed. When the vHost passed in is null, the thread owns that field: setClient fills it from
- * the client, and reset and clear drop it again. A supplied vHost stays fixed. getLogContext
- * computes the context lazily, and setClient and setAppInstance discard the cached string so it is
- * rebuilt from the new owner.
+ * the client, and reset and clear drop it again. A supplied vHost can be replaced for a while by
+ * setAppInstance; reset and clear put it back. pushContext sets the current client, app instance
+ * and vHost aside and switches to others, and popContext returns to them. getLogContext computes
+ * the context lazily, and setClient, setAppInstance, pushContext and popContext discard the cached
+ * string so it is rebuilt from the new owner.
  */
 package com.lanteza.wms.vhost;
 
@@ -26,15 +28,42 @@
 	Client client = null;
 	IApplicationInstance appInstance = null;
 	
+	// The vHost given to the constructor, null when the thread owns the field. Unlike vHost it
+	// never changes, so reset, clear and pushContext can always go back to it.
+	private final IVHost suppliedVHost;
+	// The context popContext returns to, null when no temporary context is active.
+	private SavedContext savedContext = null;
+
+	/**
+	 * A context set aside by pushContext. Nested ones form a chain, the latest first.
+	 */
+	private static class SavedContext
+	{
+		final Client client;
+		final IApplicationInstance appInstance;
+		final IVHost vHost;
+		final SavedContext previous;
+
+		SavedContext(VHostWorkerThread thread)
+		{
+			this.client = thread.client;
+			this.appInstance = thread.appInstance;
+			this.vHost = thread.vHost;
+			this.previous = thread.savedContext;
+		}
+	}
+
 	public VHostWorkerThread(Runnable runnable, IVHost vHost)
 	{
 		super(runnable);
+		this.suppliedVHost = vHost;
 		this.vHost = vHost;
 		this.ownsVHost = this.vHost == null;
 	}
 
 	public VHostWorkerThread(IVHost vHost) {
 		super();
+		this.suppliedVHost = vHost;
 		this.vHost = vHost;
 		this.ownsVHost = this.vHost == null;
 	}
@@ -45,15 +74,17 @@
 	}
 
 	/**
-	 * Goes through setClient, which also drops the cached log context, but leaves appInstance in
-	 * place; clear nulls all three fields directly instead.
+	 * Leaves any temporary contexts first, so that a forgotten one does not outlive its job. Then
+	 * goes through setClient, which also drops the cached log context, but leaves the appInstance
+	 * from before the first pushContext in place; clear nulls the fields directly instead.
 	 */
 	public void reset()
 	{
+		while (savedContext != null)
+			popContext();
+
 		setClient(null);
-		
-		if (ownsVHost)
-			vHost = null;
+		vHost = suppliedVHost;
 
 		WMSLoggerFactory.resetMDC();
 		
@@ -64,9 +95,8 @@
 		logContext = null;
 		client = null;
 		appInstance = null;
-		
-		if (ownsVHost)
-			vHost = null;
+		savedContext = null;
+		vHost = suppliedVHost;
 
 		WMSLoggerFactory.resetMDC();
 	}
@@ -151,16 +181,52 @@
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
-		// Unlike setClient, this replaces vHost even when the thread does not own it.
+		// Unlike setClient, this replaces vHost even when the thread does not own it. A supplied
+		// vHost comes back with reset or clear.
 		if (this.appInstance != null)
 			this.vHost = appInstance.getVHost();
 		clearContext();
 	}
 
+	/**
+	 * Switches to another client or app instance until popContext is called. The new context
+	 * starts from the supplied vHost and takes nothing over from the current one. Either argument
+	 * may be null. Calls can be nested; pair each one with a popContext in a finally block.
+	 */
+	public void pushContext(Client client, IApplicationInstance appInstance)
+	{
+		savedContext = new SavedContext(this);
+		vHost = suppliedVHost;
+		setClient(client);
+		setAppInstance(appInstance);
+	}
+
+	/**
+	 * Returns to the context that was current before the last pushContext. The log context is
+	 * rebuilt instead of restored, as the client may have changed its app instance meanwhile.
+	 * MDC values are left alone.
+	 *
+	 * @return false, with nothing changed, if no context is saved, for example after a clear
+	 */
+	public boolean popContext()
+	{
+		if (savedContext == null)
+			return false;
+
+		SavedContext saved = savedContext;
+		client = saved.client;
+		appInstance = saved.appInstance;
+		vHost = saved.vHost;
+		savedContext = saved.previous;
+		clearContext();
+		return true;
+	}
+
 	public String getLogContext()
 	{
 		// Source order: the client's app instance if a client is set, else this thread's app
-		// instance, then the vHost name alone, then a fixed default.
+		// instance, then the vHost name alone, then a fixed default. A client thus hides the
+		// thread's app instance, which is why pushContext does not keep the current client.
 		if (logContext == null)
 		{
 			IApplicationInstance appInstance = null;
